Pairing a caseId with the wrong kind of target is only discovered when check() runs. That can be long after construction and far from the code that built the check, and it surfaces as a bare ClassCastException. The mismatch should be reported when the check is constructed, naming the id and the type it expects.

The class chooses its behaviour from caseId, and that id also decides what target has to be. Ids 0–17 cast target to BeeslyEnabledFn. Ids 18, 19 and everything else, including negative ids through the default branch, cast it to BeeslyConditions. The constructor stores whatever Object it is handed, so a wrong pairing is accepted silently. The header comment admits that it then fails with ClassCastException inside check(). These checks are probably built once and evaluated later, maybe repeatedly. The failure therefore shows up away from the real mistake, and the message says nothing about which caseId was involved.

I want the constructor to validate the pairing up front. The mapping from id to type already exists, scattered across the casts in the switch. I will put it into one small private static helper that returns BeeslyEnabledFn.class for 0 through 17 and BeeslyConditions.class otherwise. That mirrors the header comment exactly, including the default branch. Class.isInstance then does the test, so subclasses and implementations still pass. I considered replacing the switch casts with typed fields, but that would reshape check() and the public target field. A constructor check is enough and leaves check() untouched.

A null target is a deliberate edge case. isInstance(null) is false, so a naive check would start rejecting null, which compiles and constructs today. What null does at check() time depends on each call, so I leave null unchecked and preserve current behaviour. The header comment has to change, because a mismatch will no longer reach check(). Tests should cover three things: a matching pair still constructs, a mismatched pair throws IllegalArgumentException from the constructor, and a negative id expects BeeslyConditions.

For example, new BeeslyEnabledCheck(beeslyEnabledFn, 0), as already used in the program, constructs fine both before and after. new BeeslyEnabledCheck(beeslyEnabledFn, 19) constructs today and throws ClassCastException on the first check(). With the new check, construction throws IllegalArgumentException reading "caseId 19 expects BeeslyConditions target but got " followed by the target's class name.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several enablement checks, chosen by the caseId fixed at construction. The id also
  * decides what type target must be: ids 18, 19 and any id outside 0–19 expect BeeslyConditions,
- * and ids 0–17 expect BeeslyEnabledFn. A mismatched pair fails with ClassCastException when
- * check() runs.
+ * and ids 0–17 expect BeeslyEnabledFn. A mismatched pair is rejected by the constructor with
+ * IllegalArgumentException; a null target is not checked there.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
     public final Object target;
 
     public BeeslyEnabledCheck(final Object target, int caseId) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expectedType.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Ids 0–17 use BeeslyEnabledFn; 18, 19 and every id outside 0–19 use BeeslyConditions. */
+    private static Class<?> expectedTargetType(int caseId) {
+        return caseId >= 0 && caseId <= 17 ? BeeslyEnabledFn.class : BeeslyConditions.class;
     }
 
     @Override
